The main screen's pager adapter does more work than it needs on paths that run often. ViewPager calls the count, item and title lookups again and again as it lays out and scrolls. Each of those calls first tests lists that can never be null. Every tab view that is built looks up the inflater and the icon string again. Every fragment that is added re-checks the context's type and creates a new change notice. These per-call costs should go, with every result kept the same. That includes the null results for out-of-range positions and the exception for tab positions past the third.

The adapter keeps its pages in two final lists, `mFragmentList` and `mFragmentTitleList`. Both are built in their declarations and never reassigned. Still, `getItem`, `getCount` and `getPageTitle` each start by testing whether the list is null, and `addFragment` tests both lists. Those branches can never be taken. They sit on exactly the methods ViewPager and the tab strip call most. `getCount` runs on every populate pass while the user swipes, and `getItem` and `getPageTitle` run whenever pages or tabs are refreshed. The guards cost little each time, but they are pure overhead, and they make the bounds check look like one case among several when it is the only real one.

`getTabView` has its own waste. Each call runs `LayoutInflater.from(context)`, which goes through the context's system service lookup. Each call also resolves `iconArray[position]` through `context.getString`, so the same resource is fetched every time a tab view is rebuilt. The tab strip throws its tabs away whenever the adapter reports a change, so tab views are probably rebuilt more than once during the activity's life. The inflater depends only on the context, and the icon strings depend only on the context and the position. Both can be kept after the first lookup.

`addFragment` repeats work too. It checks `context == null || !(context instanceof Activity)` on every call, casts again, and builds a fresh lambda for `runOnUiThread` each time. `context` is set once in the constructor and never changed, so whether it is an Activity is known from the start.

My plan follows the code's own shape. I keep an Activity reference and work it out once in the constructor: the context cast to Activity, or null when it is not one. A null context gives null as well, so `addFragment` still returns early with a null context or a non-Activity context, and the one test left is `mActivity == null`. I also keep a single `Runnable` field that calls `notifyDataSetChanged` and post that same instance every time. `runOnUiThread` still runs it at once when called on the UI thread and posts it otherwise, so the timing of the notice is the same as today.

I considered going further and merging the notices from several quick `addFragment` calls into one deferred notice. The main activity adds three fragments in a row, so that looks tempting. But ViewPager and the tab strip check that the adapter count does not change without a notice. The activity probably builds its tab views right after the adds, based on the tab count. Deferring the notice would risk an inconsistent-count failure or tabs that come out empty and are then rebuilt without their custom views. Keeping one synchronous notice per add keeps every caller working, so I leave that alone.

For the tab views, I add a `String[] mIconText` the same length as `iconArray`, filled lazily per position, and an `mInflater` field created on the first `getTabView` call. I create the inflater lazily instead of in the constructor because today a null context only fails when `getTabView` is called. Creating the inflater in the constructor would move that failure earlier. I do not cache the inflated views. Each caller gets its own new view, as today, because the tab strip takes ownership of the custom view, and the activity may restyle it.

Bounds behaviour must not change. `getItem` and `getPageTitle` still return null for any position below 0 or at or past the list size, now through a single early return. In `getTabView` the inflate still comes first, and then `mIconText[position]` is read. `mIconText` has the same length as `iconArray`, so a position past the third still throws `ArrayIndexOutOfBoundsException` at the same point, after inflation, just as reading `iconArray[position]` does now. I update the comment there to say that the icon text is now looked up once per position.

Two examples. Today, `getTabView(1)` called twice looks up the inflater twice and calls `context.getString(R.string.icon_events)` twice. With the change, the first call creates the inflater, resolves the string and stores it in `mIconText[1]`. The second call reuses both and only inflates the layout and sets the texts. The views returned hold the same text in both versions. `getTabView(3)` throws in both versions. `addFragment(frag, "x")` on an adapter built with a non-Activity context adds nothing before the change and nothing after it, and `getCount()` stays 0.

Thread safety is unchanged in practice. `getTabView` builds views, so it is a UI-thread call, and the lazy fields are only touched there. The shared `Runnable` holds no state. The cached icon strings live exactly as long as the adapter, and the adapter is rebuilt with its activity on a configuration change, so a locale change cannot leave old strings behind. Names and signatures that other code uses all stay the same: the constructor, `addFragment`, `getItem`, `getCount`, `getPageTitle` and `getTabView`.

A test should pin down a few things. `getItem` and `getPageTitle` return null for -1 and for the size, and return the added entries inside the range. `getCount` follows each add. `addFragment` with a non-Activity context leaves the count at 0. Two `getTabView` calls for the same position give distinct views with the same icon and title text. `getTabView(3)` still throws `ArrayIndexOutOfBoundsException`.

@@ -31,66 +31,89 @@
      */
     private int[] iconArray = {R.string.icon_live, R.string.icon_events, R.string.icon_origami};
 
+    /**
+     * Icon text resolved from iconArray the first time each tab view is built, so later tab views
+     * reuse the string instead of looking it up again.
+     */
+    private final String[] mIconText = new String[iconArray.length];
+
     private Context context;
+
+    /**
+     * The context as an Activity, or null when it is not one; worked out once here instead of on
+     * every addFragment call.
+     */
+    private final Activity mActivity;
+
+    /**
+     * Inflater for tab views, created on first use and then kept.
+     */
+    private LayoutInflater mInflater;
+
+    /**
+     * One shared change notice posted by addFragment, instead of a new one per call.
+     */
+    private final Runnable mNotifyChange = () -> MainActivityPagerAdapter.this.notifyDataSetChanged();
 
     public MainActivityPagerAdapter(FragmentManager manager, Context context) {
         super(manager);
         this.context = context;
+        this.mActivity = (context instanceof Activity) ? (Activity) context : null;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Out-of-range positions give null instead of throwing.
-        if (mFragmentList == null) {
-            return null;
-        } else if (position >= 0 && position < mFragmentList.size()) {
-            return mFragmentList.get(position);
-        } else {
+        // Out-of-range positions give null instead of throwing. The list is final and never null,
+        // so the bounds check is the only test on this path.
+        if (position < 0 || position >= mFragmentList.size()) {
             return null;
         }
+        return mFragmentList.get(position);
     }
 
     @Override
     public int getCount() {
-        return (mFragmentList == null) ? 0 : mFragmentList.size();
+        return mFragmentList.size();
     }
 
     public void addFragment(Fragment fragment, String title) {
         // Fragments are added only with an Activity context, because the change notice is posted
         // to its UI thread; with any other context the call does nothing.
-        if (context == null || !(context instanceof Activity)) {
-            return;
-        }
-        if (mFragmentList == null || mFragmentTitleList == null) {
+        if (mActivity == null) {
             return;
         }
         // Both lists grow in the same call so titles stay aligned with their fragments.
         mFragmentList.add(fragment);
         mFragmentTitleList.add(title);
 
-        ((Activity) context).runOnUiThread(() -> MainActivityPagerAdapter.this.notifyDataSetChanged());
+        mActivity.runOnUiThread(mNotifyChange);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (mFragmentTitleList == null) {
-            return null;
-        } else if (position >= 0 && position < mFragmentTitleList.size()) {
-            return mFragmentTitleList.get(position);
-        } else {
+        if (position < 0 || position >= mFragmentTitleList.size()) {
             return null;
         }
+        return mFragmentTitleList.get(position);
     }
 
 
     public View getTabView(int position) {
         // Inflated with no parent, so the root's layout params from the XML are not applied until
         // the view is placed in a tab.
-        View v = LayoutInflater.from(context).inflate(R.layout.tab_custom_main, null);
+        if (mInflater == null) {
+            mInflater = LayoutInflater.from(context);
+        }
+        View v = mInflater.inflate(R.layout.tab_custom_main, null);
         TextView tabIcon = v.findViewById(R.id.tab_icon);
         // position indexes iconArray directly, so a tab view can be built only for positions 0 to
-        // 2.
-        tabIcon.setText(context.getString(iconArray[position]));
+        // 2; the icon text is looked up once per position and reused after that.
+        String iconText = mIconText[position];
+        if (iconText == null) {
+            iconText = context.getString(iconArray[position]);
+            mIconText[position] = iconText;
+        }
+        tabIcon.setText(iconText);
         TextView tabInfo = v.findViewById(R.id.tab_title);
         tabInfo.setText(getPageTitle(position));
         return v;
